Rows in the inbox reuse their reply box when they are recycled. Whatever was typed into one message's reply box, and whether that box was open, carries over to whatever message the holder shows next. Submitting from there sends the text as a reply to the wrong message. The text a user typed is also lost when its row scrolls away. Each message should keep its own unsent reply text. It should come back, with the box open, when the message is shown again. Other messages should start with a closed, empty box. After a reply is handed to the listener, its text should be cleared.

The delegate creates one MessageViewHolder per visible slot and attaches its click handlers once, at creation time. The click handlers already cope with recycling: they look up the item through the adapter at the holder's current adapter position, so they always report the message the row currently shows. The reply box, textContributionHolder, has no such handling. Its EditText and its textContributionContainer visibility are plain view state, and view state survives recycling.

bindMessage only calls holder.bindMessage(messageComposite). Nothing in this class writes to the reply box on bind. The holder's own bind probably leaves it alone too, since the delegate itself is what hides the box after a submission. onSubmitContribution reads the EditText at click time and forwards whatever is there.

Here is a concrete case under the present lines. Message A sits at position 3. The user opens its reply box, types "thanks" and scrolls down. The holder is recycled for message B at position 12. B's row now shows an open reply box that already contains "thanks". If the user taps submit, onContributionSubmitted receives B's MessageComposite with the text "thanks". Scrolling back to A gives it whichever holder is free, so its typed text is either gone or replaced by some other row's leftovers. Unsent text belongs to the message, not to the view, and today nothing records that link.

The fix is to keep drafts in the delegate, keyed by message. A Map from MessageComposite to String records the text typed for each message. Each holder with a reply box gets a TextWatcher in createMessageViewHolder, next to the submit handler and under the same null check on textContributionHolder. That way layouts without a reply box stay untouched. The watcher looks up the item the same way the click handlers do, through adapter.getDataItem at getAdapterPosition. It stores the non-empty text for that item and removes the entry when the text becomes empty. Holders without a position are ignored, as the click handlers ignore them. I keep the result of getDataItem as an Object and check instanceof MessageComposite before storing, so an unexpected item at that position cannot break the map.

I considered another route the code suggests: reading the text out of the holder only when it is recycled. That would need a recycle callback, which the AbsListItemAdapterDelegate methods used here do not give me. I also considered keeping drafts per holder, but that stores exactly the wrong thing, since holders are what get shared between messages. Capturing the text as it is typed needs no extra lifecycle hook and is always current.

On bind, the box is brought in line with the bound message. The draft text is written into the EditText, or an empty string when there is no draft. The container is shown when a draft exists and hidden otherwise. This happens after holder.bindMessage, so any reset the holder does on its own cannot undo it.

Writing into the EditText fires the watcher synchronously. During a bind the holder's adapter position may still point at a stale slot while updates are pending. The watcher could then file the restored text under another message. So a restoringDraft flag is set around that setText, and the watcher returns early while it is true.

Rebinding the same message needs care. If the owner of the list calls notifyItemChanged for a row whose box the user just opened but has not typed into, a blind restore would hide the box again. With text present, it would also reset the cursor to the start. To avoid that, the delegate remembers which message each holder last showed, in a WeakHashMap keyed by the holder, so holders dropped by the RecyclerView are not pinned. When the message being bound is the same instance as before, the box is left exactly as it is. Only a switch to a different message rewrites the box. The comparison is by identity on purpose. If the list is reloaded with fresh MessageComposite objects, the rows start clean, which matches the data being new.

On submission, the delegate removes the message's draft right after onContributionSubmitted returns and sets the EditText to empty. The listener still gets the text as typed, including empty text, so the existing comment stays true and callers see the same argument as today. Clearing the EditText also fires the watcher, which would remove the entry anyway. The explicit remove keeps the intent obvious and does not depend on the position still being valid after the listener has run. When the submission is not forwarded, because there is no listener or no position, the draft is kept, so nothing the user typed is thrown away silently. The box is still hidden and the keyboard dismissed, as before.

With the new lines, the earlier example plays out differently. Typing "thanks" in A's row stores "thanks" under A. When the holder is rebound to B, B has no draft, so the EditText is set empty and the container hidden. The watcher does not fire into the map because restoringDraft is set. When A scrolls back in on any holder, its box opens with "thanks". If the user then submits, the listener receives A and "thanks", A's entry disappears, and A's box is empty the next time it is bound.

Drafts are held against MessageComposite instances. If the owner replaces its data, for instance on refresh, the old entries are no longer reachable through any row but stay in the map. So I add a public method that discards all drafts, which the owning adapter or fragment can call when it swaps its data. Nothing calls it yet. The existing users, InboxAdapter and UserContributionsAdapter constructing the delegate and PaginatorFragment setting an ItemListener, compile and behave as before because no signature changes.

Some edge cases remain. Layouts without a reply box skip both the watcher and the restore, through the same null check on textContributionHolder. An open but empty box on a row that switches messages is closed, which is intended, because the box was opened for the previous message. Drafts are keyed with HashMap, so if MessageComposite defines equality by message identity, a reloaded copy of the same message would pick up its draft too. I leave that as whatever MessageComposite provides.

The header comment of the class gains a short description of the draft behaviour, and the remaining comments stay accurate.

A test should pin down several things. It should check that binding a holder first to one message with typed text, then to another, leaves the second with an empty, hidden box. It should check that binding back to the first message restores its text with the box visible. It should check that rebinding the same instance leaves an open empty box open. It should check that a forwarded submission passes the typed text and then leaves that message without a draft. Finally, it should check that a submission with no listener set keeps the draft.

@@ -4,11 +4,16 @@
  * through the adapter at the holder's position at click time, so a recycled holder reports the
  * item it currently shows. Clicks are ignored while no listener is set or while the holder has no
  * position.
+ * Text typed into a row's reply box is kept per message as a draft, so a recycled holder never shows
+ * another message's reply box or text, and a message that is bound again gets its draft back with the
+ * reply box open. A draft is dropped once it has been forwarded to the listener.
  */
 package com.ixlenia.ready.features.inbox;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,21 @@
 import com.ixlenia.ready.utils.ReadyUtils;
 import com.ixlenia.utils.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageAdapterDelegate extends AbsListItemAdapterDelegate {
 
     private final GenericAdapter adapter;
     private MessageAdapterDelegate.ItemListener itemListener;
+    // Unsent reply text per message, kept while its row is off screen or shows another message.
+    private final Map<MessageComposite, String> drafts = new HashMap<>();
+    // The message each holder was last bound to, so rebinding the same message leaves its box alone.
+    private final Map<MessageViewHolder, MessageComposite> boundMessages = new WeakHashMap<>();
+    // True while a draft is written into a reply box, so the text watcher does not store it again.
+    private boolean restoringDraft;
 
     // Constructors
 
@@ -46,6 +60,10 @@
             String text = viewHolder.textContributionHolder.textContributionEditText.getText().toString();
 
             itemListener.onContributionSubmitted(messageComposite, viewHolder, text);
+
+            // The draft has been handed over; the next reply to this message starts empty.
+            drafts.remove(messageComposite);
+            viewHolder.textContributionHolder.textContributionEditText.setText("");
         }
         // The reply box is hidden and the keyboard dismissed even when the submission was not
         // forwarded.
@@ -66,6 +84,24 @@
             MessageComposite contributionComposite = (MessageComposite)adapter.getDataItem(viewHolder.getAdapterPosition());
 
             itemListener.onMessageClicked(contributionComposite, viewHolder);
+        }
+    }
+
+    private void onContributionTextChanged(MessageViewHolder viewHolder, Editable editable) {
+        if (restoringDraft || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Object item = adapter.getDataItem(viewHolder.getAdapterPosition());
+        if (!(item instanceof MessageComposite)) {
+            return;
+        }
+
+        String text = editable.toString();
+        if (text.isEmpty()) {
+            drafts.remove(item);
+        } else {
+            drafts.put((MessageComposite) item, text);
         }
     }
 
@@ -87,6 +123,20 @@
         // Only layouts that include a reply box get a submit handler.
         if (holder.textContributionHolder != null) {
             holder.textContributionHolder.textContributionSubmitImageViewContainer.setOnClickListener((innerView) -> onSubmitContribution(holder, innerView));
+            holder.textContributionHolder.textContributionEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onContributionTextChanged(holder, editable);
+                }
+            });
         }
 
         return holder;
@@ -97,6 +147,13 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Forgets all unsent reply text, for example when the list is reloaded with new items.
+     */
+    public void discardDrafts() {
+        drafts.clear();
     }
 
 
@@ -105,6 +162,25 @@
     protected void bindMessage(MessageComposite messageComposite, final MessageViewHolder holder, List<Object> payloads) {
         // Payloads are not read; the whole message is bound on each call.
         holder.bindMessage(messageComposite);
+        restoreDraft(messageComposite, holder);
+    }
+
+    private void restoreDraft(MessageComposite messageComposite, MessageViewHolder holder) {
+        if (holder.textContributionHolder == null) {
+            return;
+        }
+
+        MessageComposite previous = boundMessages.put(holder, messageComposite);
+        if (previous == messageComposite) {
+            // Same message as before: the reply box already reflects it, open or not.
+            return;
+        }
+
+        String draft = drafts.get(messageComposite);
+        restoringDraft = true;
+        holder.textContributionHolder.textContributionEditText.setText(draft != null ? draft : "");
+        restoringDraft = false;
+        holder.textContributionHolder.textContributionContainer.setVisibility(draft != null ? View.VISIBLE : View.GONE);
     }
 
 
